Asking for a failed result without giving a reason currently produces one that reports itself as valid, even though every value in it is NaN. Such a result could slip past validity checks into averaging. A failure should always count as invalid and show a readable reason.

The class decides validity only through `isValid()`, which returns `message == null`. The `failure(String)` factory fills every double with NaN, sets `periodSource` to null and `trajectory` to null, and then passes its `message` argument straight into the constructor. If a caller hands in null, the result is a NaN-filled object whose `isValid()` returns true. The program builds failures from an upstream message (`PowerBase.failure(inputs.message)`), and `PowerAverager` relies on `isValid()` to keep bad results out of its sums. So a missing message would turn a failure into NaN averages and a null period source instead of a clean rejection. A blank message is already invalid, but the label code prints `base.message` as the explanation, so the user would see an empty reason.

I could make `isValid()` also require a non-null `periodSource`, since the field's comment says it is null when analysis failed. That would redefine validity for results built through the constructor as well, and I would still have to check that `PowerAnalysis` always sets a source on success. The fault lies in the factory that promises a failure and can fail to deliver one, so I fix it there. When the given reason is null or blank, the factory uses a fixed fallback text, "Analysis failed", kept in a private constant next to the `message` field. Callers that pass a real reason see no difference.

Examples: today `failure(null).isValid()` is true and its message is null. Afterwards it is false, and the message reads "Analysis failed". Today `failure("  ")` is invalid but carries a blank reason. Afterwards the reason is "Analysis failed". `failure("No current signal")` keeps that text exactly.

The constructor stays untouched, so `PowerAnalysis` and `PowerAverager` still build valid results with a null message. A test should cover null, empty and blank input, checking that `isValid()` is false and the message equals the fallback, and that a non-blank message passes through unchanged.

@@ -37,6 +37,9 @@
 	/** Why there is no result; null if valid. */
 	public final String message;
 
+	/** Reason used by {@link #failure(String)} when none is given, so a failure never passes as valid. */
+	private static final String UNKNOWN_FAILURE = "Analysis failed";
+
 	public PowerBase(final PhaseBase[] phases, final double ud, final double uq, final double id, final double iq,
 			final double udc, final double idc, final double pdc, final double omegaMech, final double torque,
 			final boolean torqueEstimated, final boolean voltagesAreReferences, final int turns,
@@ -64,12 +67,15 @@
 	}
 
 	public static PowerBase failure(final String message) {
+		// isValid() looks only at the message, so a missing or blank reason would make this NaN
+		// result pass as valid (or show no explanation); substitute a generic reason instead.
+		final String reason = message == null || message.isBlank() ? UNKNOWN_FAILURE : message;
 		// The same PhaseBase instance is shared by all three phases; it holds only NaN and null
 		// values.
 		final PhaseBase none = new PhaseBase(Double.NaN, Double.NaN, Double.NaN, null, null);
 		return new PowerBase(new PhaseBase[] { none, none, none }, Double.NaN, Double.NaN, Double.NaN, Double.NaN,
 				Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, false, false, 0, Double.NaN, null, 3, 0,
-				null, message);
+				null, reason);
 	}
 
 	public boolean isValid() {
